Path steps are accepted only when names are made of plain letters and predicate values of letters and digits. Ordinary XML names such as order-item, line_2 or ship.to, and values such as A-12 or 2024-01-01, are rejected at construction as "not managed", so a whole path fails. Steps should accept any XML name (a letter or underscore first, then letters, digits, underscores, hyphens or periods), and predicate values should accept any character except the enclosing quote. Everything accepted today must keep being accepted, with the same parts extracted.

Today every step is classified against three regular expressions. Element names must match [A-Za-z]*, attribute steps @[A-Za-z]*, and select steps put [A-Za-z]* in front of a predicate whose value must be [A-Za-z0-9]* between matching quotes. Anything else gets TYPE_NOT_MANAGED, and the constructor then throws IllegalArgumentException. The character classes are much narrower than XML names, so a document with hyphenated or numbered element names can't be addressed at all. Predicate values are limited to alphanumerics, which excludes identifiers with dashes, spaces or dots.

The extraction side has a related weakness. getSelectElementName, getSelectAttributeName and getSelectAttributeValue re-scan the text with indexOf('['), indexOf('@'), indexOf('=') and lastIndexOf of the quote character. That is safe only because the value class can't contain those characters. Once values may hold '=' or '@' or ']', position arithmetic becomes fragile. So I want the pattern to do the parsing as well: capturing groups for the element name, the attribute name and the value, read back from a Matcher.

For the name I use one shared fragment, [A-Za-z_][A-Za-z0-9_.\-]*, with letters, digits, underscores, hyphens and periods after the first character. I leave out namespace prefixes on purpose. Callers build elements straight from these names with new Element(name), and a bare "ns:item" without a bound namespace would probably be refused there. Accepting it here would only move the failure.

The element pattern keeps its old tolerance for an empty step by making the whole name optional, (?:NAME)?. The field comment about the star admitting an empty name becomes false, so I reword it to say the name is optional. The same goes for the attribute step, @(NAME)?, which still accepts a lone "@", and for the element part of a select, which today may be empty as in "[@id='x']". Keeping these optional means nothing accepted now starts to throw.

For the value I considered a backreference inside a negative lookahead, so any character but the opening quote could be matched. Two plain alternatives, '([^']*)' or "([^"]*)", are easier to read and give the same result. So group 3 holds a single-quoted value and group 4 a double-quoted one. Exactly one of them is non-null after a match, and for an empty value like '' the group is the empty string, not null. REG_EXP_ATTRIBUTE_VALUE has no role left and is private, so it goes.

The patterns are compiled once into static Pattern fields. getType still recomputes the type from the text on every call, in the same order: element, attribute, select. None of these can match the same string, since element names never contain '@' or '[' and an attribute step never contains '['. So the order doesn't change any classification. The select getters share a small private helper. It keeps the existing isSelectType guard with the same message and returns the matched Matcher. A second helper turns a missing optional group into "", which is what substring returned before for an empty part. getAttributeName reads group 1 of the attribute pattern the same way, after the same guard and message. getElementName still returns the whole value, which is still right because the element pattern has no surrounding syntax.

Take "order-item". Today it fails all three expressions, getType returns -1 and the constructor throws "This token type is not managed". Afterwards it matches the element pattern and getElementName returns "order-item". Or take item[@id='A-12']. Today the hyphen breaks [A-Za-z0-9]* and the token is rejected. Afterwards it is a select token with element name "item", attribute name "id" and value "A-12".

An old input must give the same parts. item[@id="a1"] gives "item", "id" and "a1" under the index arithmetic today, and under the groups afterwards it gives item from group 1, id from group 2, and a1 from group 4 since group 3 is null.

Some edge cases. A value with the other quote inside, such as "it's", becomes legal and comes back intact, where the old lastIndexOf approach would also have found the closing quote, since only ']' follows it. A value containing '/' will probably never reach this class, because the path is most likely split on slashes before tokens are built, so I don't try to handle that here. A name starting with a digit or hyphen, such as "1abc", stays not managed, which matches XML's own rules.

The imports for Matcher and Pattern are new.

A test should pin down several things. Names with hyphens, underscores, digits and periods classify as elements and attributes. Select values with dashes, spaces and the opposite quote are returned whole. Empty steps, a lone "@" and an empty element part before a predicate keep their current types and extract "". Digit-first names and unterminated or mismatched quotes such as item[@id='a1"] still throw from the constructor. And the wrong-type getters still throw with their existing messages.

@@ -6,6 +6,9 @@
  */
 package it.torbedex.xml;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SimpleXPathToken {
 	private String _value=null;
 	public static final int TYPE_ELEMENT=1;
@@ -13,13 +16,23 @@
 	public static final int TYPE_ATTRIBUTE=3;
 	public static final int TYPE_NOT_MANAGED=-1;
 	/**
-	 * The star admits an empty name, so an empty step, such as the one between two slashes, counts
+	 * An XML name: a letter or underscore, then letters, digits, underscores, hyphens or periods.
+	 */
+	private static final String REG_EXP_NAME="[A-Za-z_][A-Za-z0-9_.\\-]*";
+	/**
+	 * The name is optional, so an empty step, such as the one between two slashes, counts
 	 * as an element.
 	 */
-	private static final String REG_EXP_ELEMENT_NAME="[A-Za-z]*";
-	private static final String REG_EXP_ATTRIBUTE_VALUE="[A-Za-z0-9]*";
-	private static final String REG_EXP_ATTRIBUTE_NAME="@[A-Za-z]*";
-	private static final String REG_EXP_SELECT="[A-Za-z]*\\[@[A-Za-z]*=(['\"])"+REG_EXP_ATTRIBUTE_VALUE+"\\1\\]";
+	private static final String REG_EXP_ELEMENT_NAME="(?:"+REG_EXP_NAME+")?";
+	private static final String REG_EXP_ATTRIBUTE_NAME="@("+REG_EXP_NAME+")?";
+	/**
+	 * Groups: 1 element name, 2 attribute name, 3 single-quoted value, 4 double-quoted value.
+	 * A value may hold any character but the quote that encloses it.
+	 */
+	private static final String REG_EXP_SELECT="("+REG_EXP_NAME+")?\\[@("+REG_EXP_NAME+")?=(?:'([^']*)'|\"([^\"]*)\")\\]";
+	private static final Pattern PATTERN_ELEMENT=Pattern.compile(REG_EXP_ELEMENT_NAME);
+	private static final Pattern PATTERN_ATTRIBUTE=Pattern.compile(REG_EXP_ATTRIBUTE_NAME);
+	private static final Pattern PATTERN_SELECT=Pattern.compile(REG_EXP_SELECT);
 
 	
 	public SimpleXPathToken(String value) {
@@ -47,29 +60,22 @@
 	}
 	
 	public int getType() {
-		if (_value.matches(REG_EXP_ELEMENT_NAME))
+		if (PATTERN_ELEMENT.matcher(_value).matches())
 			return SimpleXPathToken.TYPE_ELEMENT;
-		if (_value.matches(REG_EXP_ATTRIBUTE_NAME))
+		if (PATTERN_ATTRIBUTE.matcher(_value).matches())
 			return SimpleXPathToken.TYPE_ATTRIBUTE;
-		if (_value.matches(REG_EXP_SELECT))
+		if (PATTERN_SELECT.matcher(_value).matches())
 			return SimpleXPathToken.TYPE_SELECT;
 		
 		return SimpleXPathToken.TYPE_NOT_MANAGED;
 	}
 	
 	public String getSelectElementName() {
-		if (!isSelectType())
-			throw new IllegalArgumentException("Not a select type token");
-		int bi=_value.indexOf('[');
-		return _value.substring(0,bi);
+		return orEmpty(selectMatcher().group(1));
 	}
 	
 	public String getSelectAttributeName() {
-		if (!isSelectType())
-			throw new IllegalArgumentException("Not a select type token");
-		int ai=_value.indexOf('@');
-		int ei=_value.indexOf('=');
-		return _value.substring(ai+1,ei);
+		return orEmpty(selectMatcher().group(2));
 	}
 	
 	public String getElementName() {
@@ -82,21 +88,32 @@
 	public String getAttributeName() {
 		if (!isAttributeType())
 			throw new IllegalArgumentException("Not an attribute type token");
-		int ai=_value.indexOf('@');
-		return _value.substring(ai+1,_value.length());
+		Matcher m=PATTERN_ATTRIBUTE.matcher(_value);
+		m.matches();
+		return orEmpty(m.group(1));
 	}
 	
 	public String getSelectAttributeValue() {
-		if (!isSelectType())
-			throw new IllegalArgumentException("Not a select type token");
-		int fi=_value.indexOf('=')+1;
-		// fi points at the opening quote, and the last occurrence of that quote character is the
-		// closing one, so item[@id="a1"] yields a1.
-		int li=_value.lastIndexOf(_value.charAt(fi));
-		return _value.substring(fi+1,li);
+		Matcher m=selectMatcher();
+		// Exactly one of the two quoted alternatives matched, so item[@id="a1"] yields a1.
+		if (m.group(3)!=null)
+			return m.group(3);
+		return orEmpty(m.group(4));
 	}
 	
 	public boolean isNotManagedType() {
 		return getType()==SimpleXPathToken.TYPE_NOT_MANAGED;
 	}
+	
+	private Matcher selectMatcher() {
+		if (!isSelectType())
+			throw new IllegalArgumentException("Not a select type token");
+		Matcher m=PATTERN_SELECT.matcher(_value);
+		m.matches();
+		return m;
+	}
+	
+	private static String orEmpty(String s) {
+		return s==null?"":s;
+	}
 }
